On the last registration step, what the wallet SDK answered is lost when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. If the SDK had already accepted the subscriber and only the backend step failed, the next press registers the same person with the SDK again. Keep the SDK result across recreation, so that a retry only repeats the backend step and still reports the same result details. Also, confirming the PIN after the screen was recreated currently does nothing visible; tell the user to try again.

This screen does its work in two stages: the wallet SDK registers the subscriber, then the presenter's addOth reports the outcome to the backend. What links the stages is plain instance state. responseCode, externalResponseCode, externalResponseDesc and externalResponseDescUser describe the SDK answer, and isEvlaBexUpdated records that the SDK side is finished. The comment on that flag states its purpose: a retry after a backend failure skips the SDK and only repeats addOth.

That promise holds only while the same activity object is alive. onCreate receives savedInstanceState but does nothing with it except hand it to super. After recreation the flag starts at false again and the four strings are null, even though the SDK has already accepted the subscriber. The customer survives, because it is parsed from the intent each time, so the screen looks ready to continue while it has forgotten how far it got.

Take an SDK answer that succeeds with response code 200 and the message "Registered", followed by a backend failure. The fields now hold true, "success", "200" and "Registered". If the user rotates the device and presses next, today those values are false, null, null and null, so the press goes through SDK registration a second time. With the outcome saved, the recreated activity starts with the same true, "success", "200" and "Registered", and the press repeats only the backend step.

The natural home for this is the instance state. It lives exactly as long as this visit to the screen, it covers both a configuration change and process death, and it disappears once the activity finishes. Shared preferences would outlive the visit and could make a later registration for another customer skip the SDK wrongly. A static field would survive a rotation but not the loss of the process, and that loss is quite plausible while another screen sits on top.

All five values have to travel together. Restoring only the flag would be worse than restoring nothing: the next press would go straight to the backend while getResponseCode and its companions returned null, and the presenter probably sends those values. So I put them in one nested bundle under a single key. Either that bundle is present and every field is filled from it, or it is absent and every field keeps its initial value.

responseCode is a good test for whether there is anything to save, since its comment says it is null until registerCallback has run. When it is null, onSaveInstanceState writes nothing beyond what super writes, and a fresh start and a recreation before the first SDK answer behave alike. Checking isEvlaBexUpdated instead would drop failures, and a failure still carries the user message that a backend alert can quote.

A saved failure needs no special handling. Suppose the SDK answers with a failure and the screen is recreated. The flag comes back as false and responseCode as "failure", which is what the old object held. The next press therefore takes the same route it would have taken without the recreation, and a new SDK answer overwrites the restored one.

In onCreate I restore just before the presenter is constructed. The comment there already promises that the customer is ready before any click can reach the getters, and the SDK outcome belongs under the same promise. Doing it in onRestoreInstanceState would work for clicks, but it would split the set-up over two callbacks and leave a moment where the presenter exists and the getters return stale nulls.

The PIN screen is the second gap. When its confirmed result comes back, onActivityResult passes it to register.onActivityResultRegister only if register is not null. After recreation behind the PIN screen register is null, because nothing in onCreate sets it, and the else branch merely calls hideLoading. With "back-pressed" false, the user has entered a PIN, returns to the form, and gets no sign that the confirmation went nowhere.

I considered building a new SDK object at that point and feeding it the result. The one that opened the PIN screen probably holds the subscriber details from the original call, and I have no ground for assuming that a fresh one can finish the job from the result intent alone. Starting registration again by itself could open a second PIN screen right after the first, without a word of explanation. Both are too risky for a step that creates an account.

So that branch keeps hideLoading and then shows an alert titled with the existing R.string.alert and reading "Registration was interrupted. Please try again". For the same confirmed result, today's outcome is a hidden loader and silence; the new outcome is a hidden loader and a clear next action. I write the text inline because a string resource would mean touching other files, and it can move to resources when the screen is translated. A back press out of the PIN screen still only hides the loader, since that user knows what happened.

One window stays open. If the SDK answers after the state has been saved and the process is killed before the screen returns, the snapshot lacks that answer. The recreated screen then behaves as it does today and goes through the SDK again. Likewise, an answer that reaches an already destroyed activity does not fill the new one. Closing those cases needs an owner that outlives the activity, which is a larger redesign than this problem justifies.

Nothing changes for code around the screen. RegisterConfirmPersonalInfoActivity starts it with an ordinary intent, and the view binding calls onClick on it; the intent contents and the click entry point stay as they are. The new keys are private and live only in this activity's own instance state, so no stored preference or backend field is affected. The comments on responseCode, the flag, onCreate and onActivityResult need to follow, since the last one currently claims that every other PIN outcome only hides the loader.

A test should recreate the activity after a successful SDK answer and check that all the getters return the earlier values and that pressing next calls addOth without a new SDK registration. A second should recreate after a failed answer and expect "failure" back together with its details. A third should recreate before any answer and expect null from getResponseCode. The last should deliver a confirmed PIN result to a recreated activity and expect the alert, and then a result with "back-pressed" true and expect none.

@@ -69,13 +69,25 @@
    * in switchNextScreen.
    */
   public static final String sdkAndServiceDateFormat="yyyy-MM-dd";
+  /**
+   * Keys for the SDK outcome kept in the instance state. The values sit together in one nested
+   * bundle under STATE_SDK_OUTCOME, so after a recreation either all of them come back or none.
+   */
+  private static final String STATE_SDK_OUTCOME="st_sdk_outcome";
+  private static final String STATE_SDK_UPDATED="st_sdk_updated";
+  private static final String STATE_RESPONSE_CODE="st_response_code";
+  private static final String STATE_EXTERNAL_CODE="st_external_code";
+  private static final String STATE_EXTERNAL_DESC="st_external_desc";
+  private static final String STATE_EXTERNAL_DESC_USER="st_external_desc_user";
+
   @BindView(R.id.img_btn_nav_menu) ImageButton imgBtnNavBack;
   @BindView(R.id.tv_nav_header1) TextView tvNavHeader1;
   @BindView(R.id.img_btn_nav_notification) ImageButton imgBtnNavClose;
 
   /**
-   * Holds "success" or "failure" once registerCallback has run and is null before that;
-   * handleOthResponse uses it to choose the alert text and getResponseCode exposes it.
+   * Holds "success" or "failure" once registerCallback has run and is null before that; the value
+   * is carried over when the activity is recreated. handleOthResponse uses it to choose the alert
+   * text and getResponseCode exposes it.
    */
   private String responseCode;
   private String externalResponseCode;
@@ -89,7 +101,9 @@
   private String auth;
   /**
    * Set when the SDK accepted the subscriber or reported it as already registered, so a retry
-   * after a backend failure skips the SDK and only repeats addOth.
+   * after a backend failure skips the SDK and only repeats addOth. It is kept in the instance
+   * state together with the response fields, so the same holds when the activity is recreated
+   * before the retry.
    */
   private boolean isEvlaBexUpdated=false;
 
@@ -133,9 +147,9 @@
   private double lon=0.0d;
 
   /**
-   * The customer is parsed before the presenter is created, and both happen before any click can
-   * reach registerInSdk or the getters; the location lookup starts last and completes
-   * asynchronously.
+   * The customer is parsed and a saved SDK outcome is restored before the presenter is created,
+   * and all of this happens before any click can reach registerInSdk or the getters; the location
+   * lookup starts last and completes asynchronously.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,8 +158,48 @@
     gson = GsonProvider.getShared();
     cusStr = getIntent().getStringExtra("int_customer_obj");
     customer = gson.fromJson(cusStr, Customer.class);
+    restoreSdkOutcome(savedInstanceState);
     presenter = new RegisterCompletePresenter(this);
     checkLocationPermission();
+  }
+
+  /**
+   * Saves what the SDK answered, so that a recreated activity knows whether the subscriber is
+   * already registered and can still report the same details to the backend. Before the first SDK
+   * answer responseCode is null and there is nothing to save.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (responseCode == null) {
+      return;
+    }
+    Bundle outcome = new Bundle();
+    outcome.putBoolean(STATE_SDK_UPDATED, isEvlaBexUpdated);
+    outcome.putString(STATE_RESPONSE_CODE, responseCode);
+    outcome.putString(STATE_EXTERNAL_CODE, externalResponseCode);
+    outcome.putString(STATE_EXTERNAL_DESC, externalResponseDesc);
+    outcome.putString(STATE_EXTERNAL_DESC_USER, externalResponseDescUser);
+    outState.putBundle(STATE_SDK_OUTCOME, outcome);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. On a first start, or when the SDK had not answered before
+   * the state was saved, the fields keep their initial values and the next press registers with
+   * the SDK as usual.
+   */
+  private void restoreSdkOutcome(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle outcome = savedInstanceState.getBundle(STATE_SDK_OUTCOME);
+    if (outcome == null) {
+      return;
+    }
+    isEvlaBexUpdated = outcome.getBoolean(STATE_SDK_UPDATED, false);
+    responseCode = outcome.getString(STATE_RESPONSE_CODE);
+    externalResponseCode = outcome.getString(STATE_EXTERNAL_CODE);
+    externalResponseDesc = outcome.getString(STATE_EXTERNAL_DESC);
+    externalResponseDescUser = outcome.getString(STATE_EXTERNAL_DESC_USER);
   }
 
   private void setUi() {
@@ -294,8 +348,10 @@
   /**
    * Request 311 passes an "ac_close" result from a later screen up the chain. For the SDK PIN
    * screen, a confirmed result without a back press goes to register.onActivityResultRegister,
-   * which reports through registerCallback; every other PIN outcome only hides the loader, so the
-   * user can press next again.
+   * which reports through registerCallback. If the activity was recreated behind the PIN screen,
+   * no register object is left to take that result, so the loader is hidden and an alert asks the
+   * user to try again. A back press or a cancelled PIN screen only hides the loader, so the user
+   * can press next again.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -317,7 +373,12 @@
         if (register != null) {
           register.onActivityResultRegister(requestCode, resultCode, data, registerCallback);
         } else {
+          // The object that opened the PIN screen is gone, so this confirmation cannot be
+          // completed and registration has to be started again with next.
           hideLoading();
+          showAlert(
+              getString(R.string.alert),
+              "Registration was interrupted. Please try again");
         }
       }else{
         hideLoading();
